When the server lookup of a user vintage fails, comes back unsuccessful or has an empty body, the app always opens by vintage id, even if the same user vintage is already stored on the device. Someone who taps a notification without a connection is therefore not taken to their own saved entry. In those cases the stored entry should open directly, provided it has a label scan. If nothing suitable is stored, opening by vintage id should stay as it is, and connection errors should still be sent to Crashlytics.

The callback receives the reply for one user vintage and opens something on the screen. With a usable body it looks up the local row by server Id and merges or saves. Without one, in onFailure or at the end of onResponse, it goes straight to NotificationHelper.openVintageFromId with the id it was built with. Neither of those two paths asks the local database anything, so a row already on the device plays no part exactly when it would help most.

The id makes this more awkward than it first looks. NotificationHelper builds this callback with a userVintageId, the same value it sends to getUserVintage. The successful path treats it that way too, matching it against UserVintageDao.Properties.Id. The fallback hands that same number to a method whose name speaks of a vintage. How openVintageFromId interprets it still has to be checked, but a direct hit on the user vintage table is clearly the closer match to what was requested, and it is where things like the personal note and local price live.

So I want the two dead ends to try the stored row first. The lookup already exists in onResponse, written out twice: once before merging and once after saving a new row. A third copy for the fallback would be poor value, so I move it into one private method, findLocalUserVintage, and let all three uses share it. The condition and the use of unique() are unchanged, so the successful path finds the same row as today. A second private method holds the choice between the stored row and the id, so that a failed call and an unusable reply cannot drift apart.

The choice needs one condition beyond the row existing. The class description says a label scan is attached before opening, and openUserVintage probably relies on that. On a dead connection there is no sense in starting a label request to repair a row without a scan. I therefore open the row only when getLabelScan returns something, and otherwise keep the call by id. The getter is already used on the fetched body, and since the callback works with UserVintage rows and their backend counterpart together, it probably sits on the shared entity; compiling settles that.

Take id 812 with a stored row that has a scan, and a request that ends in an IOException. Today openVintageFromId(812, ...) runs and the exception is recorded. Afterwards the lookup finds the row, openUserVintage runs with it, and the exception is still recorded next. With id 813 and no stored row, the lookup returns null and openVintageFromId(813, ...) runs just as it does now. A 500 reply for 812 takes the same route as the IOException, only without a Crashlytics record, as that path makes none today.

An unsuccessful reply also includes a 404, where the server may no longer know the entry. I considered treating that status separately, but the row is still the user's own data on this device, and nothing in this fallback removes it. Opening it is more useful than passing the id on. The stored copy may be older than the server's, which is acceptable when no newer one arrived.

One side effect deserves attention: unique() throws if several rows share a server Id. The successful path already carries that risk, and now the fallback does too. I prefer the same strict lookup everywhere to quietly picking one of several rows. The finishing check in onFailure still comes before any database work. The class comment has to change as well, because it says every failed call opens by vintage id; that remains right only for the label request.

Tests should pin down the failed call, the unsuccessful reply and the null body, each with three local states: a row with a scan, a row without one, and no row. Only the first state should reach openUserVintage; the others should reach openVintageFromId with the original id. A failed call should record its throwable in all three states. One merge and one first-time save are also worth covering, since both now go through the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for a user vintage looked up by its server Id, then opens it. A
  * successful body is merged with the matching local row, or saved as a new row when none exists.
- * ensureLabelScan then makes sure a label scan is attached before opening. Failed calls,
- * unsuccessful responses or empty bodies fall back to opening by vintage id. Each callback does
- * nothing once the activity is finishing.
+ * ensureLabelScan then makes sure a label scan is attached before opening. If the vintage call
+ * fails, is unsuccessful or has an empty body, the matching local row is opened when it has a
+ * label scan, and opening falls back to the vintage id otherwise. A failed label call also opens
+ * by vintage id. Each callback does nothing once the activity is finishing.
  */
 package app.vintage;
 
@@ -96,7 +97,7 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        NotificationHelper.openVintageFromId(this.vintageId, UserVintageFetchCallback.this.activity, this.view, this.listener);
+        openWithoutServerCopy();
         FirebaseCrashlytics.getInstance().recordException(t);
     }
 
@@ -108,10 +109,7 @@
         if (response.isSuccessful()) {
             UserVintageBackend body = response.body();
             if (body != null) {
-                final QueryBuilder<UserVintage> queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                // The match is on the server Id field, not on local_id.
-                queryBuilder.where(UserVintageDao.Properties.Id.eq(this.vintageId));
-                UserVintage userVintage = queryBuilder.unique();
+                UserVintage userVintage = findLocalUserVintage();
                 if (userVintage != null) {
                     // Local-only fields are copied onto the fetched copy before it is saved: local
                     // id, personal note, local price, local review and drinking window. The save
@@ -136,9 +134,7 @@
                     // A new vintage is saved first and then queried again by Id to obtain the
                     // stored entity.
                     UserVintageUtils.saveForCurrentUser(body);
-                    final QueryBuilder<UserVintage> queryBuilder2 = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-                    queryBuilder2.where(UserVintageDao.Properties.Id.eq(this.vintageId));
-                    userVintage = queryBuilder2.unique();
+                    userVintage = findLocalUserVintage();
                     ensureLabelScan(body, userVintage);
                 }
                 // Returning here skips the open-by-id fallback below.
@@ -146,6 +142,30 @@
             }
         }
         // This is reached for an unsuccessful response or a null body.
-        NotificationHelper.openVintageFromId(this.vintageId, UserVintageFetchCallback.this.activity, this.view, this.listener);
+        openWithoutServerCopy();
+    }
+
+    /**
+     * Looks up the stored row for the requested user vintage, or returns null when there is none.
+     */
+    private UserVintage findLocalUserVintage() {
+        final QueryBuilder<UserVintage> queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        // The match is on the server Id field, not on local_id.
+        queryBuilder.where(UserVintageDao.Properties.Id.eq(this.vintageId));
+        return queryBuilder.unique();
+    }
+
+    /**
+     * Opens the vintage when the server gave no usable copy. The stored row is preferred, but only
+     * if it already has a label scan, because none can be fetched for it here. In every other case
+     * the vintage is opened by id.
+     */
+    private void openWithoutServerCopy() {
+        final UserVintage userVintage = findLocalUserVintage();
+        if (userVintage != null && userVintage.getLabelScan() != null) {
+            NotificationHelper.openUserVintage(userVintage, this.activity, this.view, this.listener);
+        } else {
+            NotificationHelper.openVintageFromId(this.vintageId, this.activity, this.view, this.listener);
+        }
     }
 }
